The configuration tests leave several behaviours of the config manager unpinned. A rejected or failed server config is checked only for keeping the same object. Nothing checks that the version stays put, that no "config arrived" broadcast is sent, or that a good answer afterwards still gets through. A refresh while the server reports the version already loaded is never checked for staying quiet. A version report that fails outright is not covered at all. I want these cases covered so that a regression in how the app handles the server's config shows up in the tests.

The test class drives the config manager against a mock game server. It covers a few areas. It checks the locally built idiom config and its required and optional keys. It checks the server config replacing the local one. It checks rejection of bad server answers, the sync toggle in `shouldSyncConfig`, and the first-start version report. Each area has a test, but several tests stop at the first observable fact and leave the rest of the contract open.

The weakest one is `aBadOrFailedServerConfigKeepsTheCurrentOne`. It sends four bad answers to `/config`: a payload with `"client"` renamed, a payload with `"code":1`, a 500, and a dropped connection. After each it only asserts `assertSame(current, configManager.marsConfig)`. An implementation could keep the object but still send `notification_get_server_config`, so every listener would reload for nothing, and this test would pass. The same is true if it bumped the reported version. The test also never shows that the manager recovers. If a failed fetch left some "in flight" state stuck, every later fetch could be ignored silently, and the four `assertSame` checks would not notice.

I sharpen that test in three ways. I take the version once, right after `settle("/config", 2)`, next to `current`, and assert after every bad answer that `getConfigVersion()` still returns it. I register a receiver for the broadcast after the startup fetches have settled and assert that its count stays at zero across all four bad answers. After the loop, I answer `/config` with the unmodified `valid` body and call `fetchServerConfig()` once more. Then I wait until `marsConfig` is no longer `current` and the receiver has counted a broadcast. I assert `assertNotSame`, an unchanged version, and the server's invite message, "服务器：邀请好友一起猜成语". The server file is the same one, so the version should not move, but the object must be new and the broadcast must fire.

The receiver registration already exists inline in `serverConfigReplacesTheLocalOneAndIsBroadcast`. I do not copy that anonymous `BroadcastReceiver` a second time. I move it into a small private helper at the bottom of the class. The helper registers a counting receiver for `notification_get_server_config` and returns the `final int[]` counter. Both tests then read `broadcasts[0]` the same way, and the lambdas passed to `waitFor` still capture an effectively final array. The existing test keeps its behaviour. It only obtains the counter through the helper. I also add one check to it: after the server config lands, `getInviteShareMsg()` must equal `marsConfig.data.idiom.InviteShareMsg`. The test already compares the getter with `getIdiomJson()`, but not with the bean that `loadConfigBuildsTheLocalIdiomConfig` reads. Pinning all three together catches a getter that reads a stale copy.

The second gap is in `theFirstStartReportsTheAutopilotVersionOnceThenRefreshes`. Its comment says that "a server version other than the loaded one fetches once more", and it checks that with 10077. The opposite case is implied but never tested. At that point the test has already asserted `client.getFinalConfigVersion()` is 10076 and the loaded version is 10076. So I call `refreshIfVersionChanged()` there first, settle, and assert that `requestsTo("/config")` is still `fetches`. Only then do I move to 10077 and expect `fetches + 1`. Today the same-version call is simply not exercised. With the new lines, a refresh that always refetches would fail on the count staying at `fetches`. The existing comment stays true. I add a short comment for the new case.

The third gap is the failed version report. `aReportWithoutUserInfoSavesTheVersionLocally` covers a successful answer with no user info. There, toggle 0 plus `checkAndSyncConfig()` produces a second request to `/user/change_config_version`, and the saved version becomes 10076. Nothing covers a report that fails. I add a test that sets toggle 0 and then, for each of a 500 and a dropped connection, does four things. It calls `saveConfigVersion(3)`, queues the answer, and calls `checkAndSyncConfig()`. It then settles one request further and asserts three things: `getSavedConfigVersion()` is still 3, the toggle is still 0, and `shouldSyncConfig()` is still true. That last check matters most, because it means the next start will try again. From `shouldSyncConfigFollowsTheServerToggle` I know that toggle 0 with a saved 3 gives true and with 10076 gives false. So a failing implementation that saved anyway would flip that assertion.

As an example of the values involved: with toggle 0 and `saveConfigVersion(3)`, the code today already makes `shouldSyncConfig()` true, so `checkAndSyncConfig()` sends a report. Under the current tests, if that report returns 500, nothing is asserted. Under the new test, the saved value must read 3 afterwards, not 10076. If the report instead answers `{"code":0,"data":{}}`, the existing test expects 10076. I extend it so `shouldSyncConfig()` is then false, which ties the saved value back to the toggle logic.

In `shouldSyncConfigFollowsTheServerToggle` the saved version is written in two ways. The test writes the raw pref `game_config_version` with `PrefsStore.putInt`, and it also calls `saveConfigVersion(3)`. It only ever saves a non-matching version through the manager. I close the loop at the end: toggle 0 again, `saveConfigVersion(10076)`, and `shouldSyncConfig()` must be false. This checks that saving through the manager and reading back agree, not just the pref key.

For `loadConfigRefusesAMissingSectionOrNumberAndSkipsOptionalOnes`, the optional-keys branch checks only that `HPMaxActual` falls back to 0 and that the pet reward is off. It does not check that the rest of the local config still builds. I add two checks there. The version must be -1, as for any locally built config per the first test. `PropUnlocks.pet` must still be `[8, 3]`. So dropping optional keys must not disturb the required ones.

I considered adding more keys to the required-key loop, such as the checkpoint list. However, the file only establishes how two keys fail: `PropUnlocks` with `IllegalStateException` and `HPMax` with `NumberFormatException`. Guessing the exception type for others would encode behaviour I cannot ground in these tests. I leave the loop as is.

Edge cases need care. The new receiver in the bad-answer test is registered only after `settle("/config", 2)`. The startup fetches should have finished by then, so their broadcast is not counted as a false failure. The recovery step uses `waitFor` and not an immediate assert, because the broadcast and the swap arrive asynchronously, the same way the existing server-config test waits. In the failed-report test, `saveConfigVersion(3)` runs inside the loop, so each pass starts from the same state. Each pass settles relative to the request count taken just before it.

Only one import is new: `assertNotSame` from `org.junit.Assert`, next to the existing static assertion imports. Everything else the new lines use is already used in the file. That includes `SocketPolicy`, `MockResponse`, `answer`, `json`, `settle`, `requestsTo`, `waitFor`, `LocalBroadcastManager` and the manager and client methods. No check is dropped or loosened, and the existing tests keep every assertion they have today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,9 @@
             configManager.loadConfig();
             assertEquals(0, configManager.marsConfig.data.idiom.HPMaxActual);
             assertFalse(configManager.isPetRewardOn());
+            // The required parts still build and the config stays local.
+            assertEquals(Arrays.asList(8L, 3L), configManager.marsConfig.data.idiom.PropUnlocks.pet);
+            assertEquals(-1, configManager.getConfigVersion());
         } finally
         {
             idiom.put("HPMaxActual", hpMaxActual);
@@ -97,15 +101,7 @@
     @Test
     public void serverConfigReplacesTheLocalOneAndIsBroadcast()
     {
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("notification_get_server_config"));
+        final int[] broadcasts = countBroadcasts();
 
         waitFor(() -> configManager.getConfigVersion() == 10076 && broadcasts[0] > 0);
         assertEquals("服务器：邀请好友一起猜成语", configManager.getInviteShareMsg());
@@ -115,6 +111,7 @@
         assertFalse(configManager.isPetRewardOn());
         assertNotNull(configManager.getPushRedGroup());
         assertNotNull(configManager.getPushBean());
+        assertEquals(configManager.getInviteShareMsg(), configManager.marsConfig.data.idiom.InviteShareMsg);
     }
 
     @Test
@@ -122,6 +119,8 @@
     {
         settle("/config", 2);
         ConfigBeanMars current = configManager.marsConfig;
+        int version = configManager.getConfigVersion();
+        final int[] broadcasts = countBroadcasts();
         String valid = "{\"code\":0,\"data\":" + new String(Files.readAllBytes(Paths.get(GameServer.CONFIG_FILE)), StandardCharsets.UTF_8) + "}";
         MockResponse[] answers = {
                 json(valid.replace("\"client\"", "\"other\"")),
@@ -135,7 +134,17 @@
             configManager.fetchServerConfig();
             settle("/config", before + 1);
             assertSame(current, configManager.marsConfig);
-        }
+            assertEquals(version, configManager.getConfigVersion());
+            assertEquals(0, broadcasts[0]);
+        }
+
+        // The next good answer still gets through and is broadcast.
+        answer("/config", json(valid));
+        configManager.fetchServerConfig();
+        waitFor(() -> configManager.marsConfig != current && broadcasts[0] > 0);
+        assertNotSame(current, configManager.marsConfig);
+        assertEquals(version, configManager.getConfigVersion());
+        assertEquals("服务器：邀请好友一起猜成语", configManager.getInviteShareMsg());
     }
 
     @Test
@@ -162,6 +171,11 @@
         assertFalse(configManager.shouldSyncConfig());
         client.setFinalConfigVersion(20076);
         assertTrue(configManager.shouldSyncConfig());
+
+        // What the manager saves is what it compares against.
+        client.setCommonChangeToggle(0);
+        configManager.saveConfigVersion(10076);
+        assertFalse(configManager.shouldSyncConfig());
     }
 
     @Test
@@ -180,6 +194,11 @@
         assertEquals(1, requestsTo("/user/change_config_version"));
         assertEquals(fetches, requestsTo("/config"));
 
+        // The loaded version again asks for nothing.
+        configManager.refreshIfVersionChanged();
+        settle("/config", fetches);
+        assertEquals(fetches, requestsTo("/config"));
+
         // A server version other than the loaded one fetches once more.
         client.setFinalConfigVersion(10077);
         configManager.refreshIfVersionChanged();
@@ -197,5 +216,41 @@
         settle("/user/change_config_version", 2);
         assertEquals(10076, configManager.getSavedConfigVersion());
         assertEquals(0, client.getCommonChangeToggle());
+        assertFalse(configManager.shouldSyncConfig());
+    }
+
+    @Test
+    public void aFailedReportKeepsTheSavedVersionSoItIsRetried()
+    {
+        settle("/user/change_config_version", 1);
+        client.setCommonChangeToggle(0);
+        MockResponse[] answers = {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+        for (MockResponse answer : answers)
+        {
+            configManager.saveConfigVersion(3);
+            answer("/user/change_config_version", answer);
+            long before = requestsTo("/user/change_config_version");
+            configManager.checkAndSyncConfig();
+            settle("/user/change_config_version", before + 1);
+            assertEquals(3, configManager.getSavedConfigVersion());
+            assertEquals(0, client.getCommonChangeToggle());
+            assertTrue(configManager.shouldSyncConfig());
+        }
+    }
+
+    private int[] countBroadcasts()
+    {
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("notification_get_server_config"));
+        return broadcasts;
     }
 }
